The calendar group tests leave gaps in what they promise. If a refresh stores an event twice, they still pass, because two instances with the same label and time look like one. Nothing checks that a group ignores events of other calendars, or that a repeated provider change alters nothing. Deletion is only checked through the content job, at the end of one long scenario. Event times also assume tomorrow has no clock change, so the expected hours can be wrong on some dates. Please close these gaps, with job and broadcast checked independently and every existing check kept.

The purpose of these tests is to show that a calendar group's alarm follows its calendar. The weakest point is how they read the result back. The instances helper builds a map keyed by label and time of day and calls map.put without looking at what it returns. If a refresh writes a second instance for an event it already knows, the second silently replaces the first, and the key set prints exactly as if everything were right.

That matters because duplicate instances are the most natural way for a refresh to go wrong. Suppose the group ends up with two instances, both labelled "Meeting moved" at 10:30, plus the review. Today the keys print as "[Meeting moved 10:30, Review 14:00]", which is the expected string, so the test passes. With the new helper, the second put returns the earlier instance, assertNull fails, and the message names "Meeting moved 10:30".

I could return a list of strings instead of a map, since a list would show duplicates by itself. But the first test also looks instances up by key to compare their exact times, so a map still earns its place. Checking the return value of put keeps every call site as it is and applies the check to every test that reads a group, without anyone having to remember it.

One limit comes with this. The key holds no day, so two events with the same title at the same hour on different days would now fail, although both are legitimate. No test here sets up such a pair, and I give the events within each group distinct titles. I prefer that to a longer key, because the short strings are easy to read and the exact times are asserted separately where the day matters.

The second problem is the clock arithmetic. Event times are the start of tomorrow plus a number of hours in milliseconds, while the keys use the hour of day. Those agree only when tomorrow has no clock change before the event. If clocks go forward an hour early tomorrow, tomorrow + 9 * 3600000L is 10:00 on the wall clock, so the key should come out as "Meeting 10:00" while the test expects "Meeting 09:00".

The new at method sets the day, hour and minute through Calendar fields, so at(0, 9, 0) is nine o'clock local time on such a day too. The same applies to the day after: at(1, 14, 0) advances the date by one and then sets the hour, instead of adding a DAY constant that is presumably a fixed twenty-four hours. On an ordinary day the two forms give the same milliseconds, so the exact time assertions keep their meaning.

I read the start of tomorrow once in setUp and keep it in a field. If at asked for tomorrow each time, a run crossing midnight could place one event on a different day from another and then compare against a third value. A single reading per test rules that out, and it replaces the local variable in both tests that had one. Seconds and milliseconds come from that same start of day, which the existing offsets already rely on.

The third gap is the shape of the first test. It covers the broadcast and the content job in one scenario, so a failure in the broadcast half stops the job half from running at all. Deletion is also checked only through the job. A group that kept a deleted event after a provider change broadcast would go unnoticed.

I therefore split it. The broadcast test keeps the move, the rename and the new event with their exact times. It then announces the same state a second time and expects the same two keys, which together with the duplicate check says that a refresh can be repeated safely. Finally it deletes the review, announces that, and expects only "[Meeting moved 10:30]".

The job test now builds its own starting point: a meeting at 09:00 and a review at 14:00 the day after, confirmed as "[Meeting 09:00, Review 14:00]". It then moves and renames the meeting and deletes the review before starting the job. The checks after that stand as they are, still expecting "[Meeting moved 10:30]" and a pending job under 1005. It is also stronger, since the job itself now has to pick up the move, where previously the broadcast had already done it.

The fourth gap is that only one calendar ever exists. An implementation that put every visible event into every group would satisfy all the present assertions. I add a test with a second calendar, "Home", on the same account, and one group for each. The shared account is deliberate: a group that matched on the account alone would mix the two and fail.

In that test the work group starts with "[Meeting 09:00]" and the home group with "[Dinner 19:00]". Then the dinner moves to 20:00 under a new title and a review lands in the work calendar, followed by a single announcement. The work group must read "[Meeting 09:00, Review 14:00]" and the home group "[Late dinner 20:00]". Changing both sides before one broadcast also shows that refreshing one group does not stop the other from being refreshed. This relies on the stub provider keeping calendars apart in its queries, which it probably does since events are added with a calendar id, but that still has to be checked.

Supporting this means the group helper can no longer be tied to the calendar field and the fixed label. It takes both as parameters, and the reminder test and the others pass "Work" and calendar explicitly. An overload with the old signature would save touching those calls, but it would hide which calendar a group follows in a file where that is now part of what is tested.

Announcing a change and adding a one-hour event now happen often enough to deserve small helpers. The remark about the data Uri moves with the broadcast, because it explains why the intent cannot be sent without one. The early dismissal test uses the same helpers and still expects "[]" both before and after the refresh. No production code is involved; what has to be confirmed is that the stricter helper and the second calendar hold against the real refresh, and if either fails, that points at behaviour worth examining and not at an assertion to soften.

@@ -4,13 +4,14 @@
  * provider and deliver its broadcasts to the manifest receivers whose filters match, or start the
  * content job. CalendarStubs.awaitAsync idles the main looper and waits for the work handed to
  * AsyncHandler. The group's instances are read back keyed by label and time of day in a TreeMap,
- * so sets of keys compare as sorted strings.
+ * so sets of keys compare as sorted strings, and two instances under one key fail the test. Event
+ * times are wall clock times, counted in days from tomorrow.
  */
 package com.fentavo.acplus.calendar;
 
-import static com.fentavo.acplus.calendar.CalendarStubs.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +60,57 @@
      * Id of the calendar the groups follow.
      */
     private long calendar;
+    /**
+     * Start of tomorrow, read once so that all event times of a test count from the same day.
+     */
+    private long tomorrow;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         cr = CalendarStubs.register();
         calendar = CalendarStubs.addCalendar("Work", "me@example.com", true);
-    }
-
-    @Test
-    public void calendarGroupFollowsItsEventsOnProviderChangedAndTheJob() throws Exception {
-        // All times are offsets from this value; the asserted 09:00 for tomorrow plus 9 h relies
-        // on it being the start of tomorrow.
-        long tomorrow = Utils.getTomorrow().getTimeInMillis();
-        long meeting = CalendarStubs.addEvent(calendar, "Meeting", tomorrow + 9 * 3600000L, tomorrow + 10 * 3600000L, false);
+        tomorrow = Utils.getTomorrow().getTimeInMillis();
+    }
+
+    @Test
+    public void calendarGroupFollowsItsEventsOnProviderChanged() throws Exception {
+        long meeting = addEvent(calendar, "Meeting", 0, 9);
         // Uses the default calendar time setting; the reminder test passes a different one.
-        Alarm group = addCalendarGroup(Alarm.getDefaultCalendarTime());
+        Alarm group = addCalendarGroup("Work", calendar, Alarm.getDefaultCalendarTime());
         assertEquals("[Meeting 09:00]", instances(group).keySet().toString());
 
         // The event moves and is renamed, another one comes: the provider announces the change.
-        CalendarStubs.moveEvent(meeting, tomorrow + 10 * 3600000L + 30 * 60000L, "Meeting moved");
-        // DAY plus 14 h is the day after tomorrow at 14:00.
-        long review = CalendarStubs.addEvent(calendar, "Review", tomorrow + DAY + 14 * 3600000L, tomorrow + DAY + 15 * 3600000L, false);
-        // The data Uri matters, because delivery goes only to the manifest receivers whose filter
-        // takes it.
-        CalendarStubs.sendToManifestReceivers(new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI));
-        CalendarStubs.awaitAsync();
+        CalendarStubs.moveEvent(meeting, at(0, 10, 30), "Meeting moved");
+        long review = addEvent(calendar, "Review", 1, 14);
+        announceChange();
         Map<String, AlarmInstance> instances = instances(group);
         // The old key "Meeting 09:00" is gone, so the refresh changed the instance rather than
         // adding a second one.
         assertEquals("[Meeting moved 10:30, Review 14:00]", instances.keySet().toString());
-        // 10 × 3,600,000 plus 30 × 60,000 ms is 10:30 tomorrow.
-        assertEquals(tomorrow + 10 * 3600000L + 30 * 60000L, instances.get("Meeting moved 10:30").time);
-        assertEquals(tomorrow + DAY + 14 * 3600000L, instances.get("Review 14:00").time);
-
-        // A deleted event: the content job refreshes and schedules itself again.
+        assertEquals(at(0, 10, 30), instances.get("Meeting moved 10:30").time);
+        assertEquals(at(1, 14, 0), instances.get("Review 14:00").time);
+
+        // Announced again with the events as they were: nothing is added and nothing goes.
+        announceChange();
+        assertEquals("[Meeting moved 10:30, Review 14:00]", instances(group).keySet().toString());
+
+        // A deleted event takes its instance with it.
+        new CalendarMgr(context).deleteEvent(review);
+        announceChange();
+        assertEquals("[Meeting moved 10:30]", instances(group).keySet().toString());
+    }
+
+    @Test
+    public void calendarGroupFollowsItsEventsOnTheJob() throws Exception {
+        long meeting = addEvent(calendar, "Meeting", 0, 9);
+        long review = addEvent(calendar, "Review", 1, 14);
+        Alarm group = addCalendarGroup("Work", calendar, Alarm.getDefaultCalendarTime());
+        assertEquals("[Meeting 09:00, Review 14:00]", instances(group).keySet().toString());
+
+        // One event moves, the other is deleted: the content job refreshes and schedules itself
+        // again.
+        CalendarStubs.moveEvent(meeting, at(0, 10, 30), "Meeting moved");
         new CalendarMgr(context).deleteEvent(review);
         // Robolectric creates the job service; the null passed below stands for the job
         // parameters.
@@ -111,16 +128,33 @@
     }
 
     @Test
+    public void calendarGroupsKeepToTheirOwnCalendars() throws Exception {
+        // The same account, so only the calendar itself tells the two groups' events apart.
+        long home = CalendarStubs.addCalendar("Home", "me@example.com", true);
+        addEvent(calendar, "Meeting", 0, 9);
+        long dinner = addEvent(home, "Dinner", 0, 19);
+        Alarm workGroup = addCalendarGroup("Work", calendar, Alarm.getDefaultCalendarTime());
+        Alarm homeGroup = addCalendarGroup("Home", home, Alarm.getDefaultCalendarTime());
+        assertEquals("[Meeting 09:00]", instances(workGroup).keySet().toString());
+        assertEquals("[Dinner 19:00]", instances(homeGroup).keySet().toString());
+
+        // Both calendars change before the one broadcast.
+        CalendarStubs.moveEvent(dinner, at(0, 20, 0), "Late dinner");
+        addEvent(calendar, "Review", 1, 14);
+        announceChange();
+        assertEquals("[Meeting 09:00, Review 14:00]", instances(workGroup).keySet().toString());
+        assertEquals("[Late dinner 20:00]", instances(homeGroup).keySet().toString());
+    }
+
+    @Test
     public void earlyDismissedEventStaysAwayOnProviderChanged() throws Exception {
-        long tomorrow = Utils.getTomorrow().getTimeInMillis();
-        CalendarStubs.addEvent(calendar, "Meeting", tomorrow + 9 * 3600000L, tomorrow + 10 * 3600000L, false);
-        Alarm group = addCalendarGroup(Alarm.getDefaultCalendarTime());
+        addEvent(calendar, "Meeting", 0, 9);
+        Alarm group = addCalendarGroup("Work", calendar, Alarm.getDefaultCalendarTime());
         // Dismisses the group's first and only instance before any provider change.
         AlarmStateMgr.setDismissState(context, AlarmInstance.getInstancesByAlarmId(cr, group.id).get(0), true);
         assertEquals("[]", instances(group).keySet().toString());
 
-        CalendarStubs.sendToManifestReceivers(new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI));
-        CalendarStubs.awaitAsync();
+        announceChange();
         // The refresh after the provider change does not bring the dismissed event back.
         assertEquals("[]", instances(group).keySet().toString());
     }
@@ -133,7 +167,7 @@
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
         long meeting = CalendarStubs.addEvent(calendar, "Meeting", begin.getTimeInMillis(), begin.getTimeInMillis() + 3600000L, false);
-        addCalendarGroup(Alarm.getCalendarTime(false, true));
+        addCalendarGroup("Work", calendar, Alarm.getCalendarTime(false, true));
 
         // The calendar has fired its alert for the event and sends the reminder broadcast.
         long alarmTime = System.currentTimeMillis() - 10000L;
@@ -159,14 +193,38 @@
         assertEquals(reminder.id, ContentUris.parseId(ring.getData()));
     }
 
-    /** A calendar group on the calendar, saved as the settings screen saves it. */
-    private Alarm addCalendarGroup(int calendarTime) throws Exception {
+    /** The wall clock time on the day that many days after tomorrow. */
+    private long at(int days, int hour, int minute) {
+        // Set by fields, not by adding milliseconds, so a clock change does not shift the hour.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(tomorrow);
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** An event of one hour, starting on the full hour. */
+    private long addEvent(long calendarId, String title, int days, int hour) throws Exception {
+        return CalendarStubs.addEvent(calendarId, title, at(days, hour, 0), at(days, hour + 1, 0), false);
+    }
+
+    /** The provider announces a change, and the refresh it starts runs to its end. */
+    private void announceChange() throws Exception {
+        // The data Uri matters, because delivery goes only to the manifest receivers whose filter
+        // takes it.
+        CalendarStubs.sendToManifestReceivers(new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI));
+        CalendarStubs.awaitAsync();
+    }
+
+    /** A calendar group on the given calendar, saved as the settings screen saves it. */
+    private Alarm addCalendarGroup(String label, long calendarId, int calendarTime) throws Exception {
         Alarm alarm = Alarm.getDefaultAlarm(cr, 0);
         AlarmSettings settings = AlarmSettings.getAlarmSettings(cr, alarm.id);
         alarm.id = -1;
         alarm.type = 10;
-        alarm.label = "Work";
-        alarm.calendarId = calendar;
+        alarm.label = label;
+        alarm.calendarId = calendarId;
         alarm.calendarAccount = "me@example.com";
         alarm.calendarTime = calendarTime;
         alarm.enabled = true;
@@ -180,11 +238,12 @@
     /** The group's instances by label and time of day. */
     private Map<String, AlarmInstance> instances(Alarm group) {
         // A TreeMap keeps keys sorted. Two instances with the same label and time of day share a
-        // key, and the later one replaces the earlier.
+        // key, so the second one fails the test rather than replace the first unseen.
         Map<String, AlarmInstance> map = new TreeMap<>();
         for (AlarmInstance instance : AlarmInstance.getInstancesByAlarmId(cr, group.id)) {
             // For example, label "Meeting" at hour 9, minute 0 gives "Meeting 09:00".
-            map.put(String.format("%s %02d:%02d", instance.label, instance.hour, instance.minutes), instance);
+            String key = String.format("%s %02d:%02d", instance.label, instance.hour, instance.minutes);
+            assertNull("Second instance for " + key, map.put(key, instance));
         }
         return map;
     }
